The tests check the mini tree of one cut set only by its shape, and never check that the mini tree still means that cut set. The {a, d} case, where both ORs keep the shared A, is never built at all. Each cut set's mini tree should be analysed again and give back exactly its own cut set.

Today the second test builds the mini tree for the cut set at index 1, {b, c, d}. It compares the kinds and child counts of its events against a fixed list. That pins down the structure, but not that the tree is right. A mini tree that kept the wrong cause under an OR would have the same shape and still pass. The cut set at index 0, {a, d}, is never turned into a mini tree. That is the harder case. Both ORs should keep an A, and the two A objects come from separate FaultTreeEvent instances with one key. The analysis must then still treat them as one event.

I want a stronger check that needs nothing beyond what the file already calls. I build the mini tree for each cut set, run it through compute again, and describe the result with describe. The generator comes from the mini tree itself, through the same getEventDescGenerator call the other tests make on a FaultTree. The cast to FaultTree is already used in the file. I could add event descriptions to the shape list instead. But re-running the analysis tests what a mini tree is meant to be: a tree whose only minimal cut set is the one it was built from.

By hand, the mini tree of {a, d} is AND(OR(A), OR(A), d) = a d. So it should describe as "[2/1 [A produces a wrong x, E is thrown within D]]". If the two A's were counted as two events, the sizes would read 3/2 instead. The mini tree of {b, c, d} is AND(OR(B), OR(C), d) = b c d, giving "[3/2 [B produces a wrong x, C produces a wrong x, E is thrown within D]]". These are the same strings the first test expects for the whole tree, each now alone in its own list. The expected strings are indexed in the same order that getMCSs(0) returns, which the existing tests already rely on.

No existing check changes. The header comment lists what each test does, so it also needs a sentence about the new third test.

@@ -3,7 +3,9 @@
  * small tree worked out by hand. tree() builds an AND of two ORs and a condition. compute wraps
  * the tree in derivation results and runs the analysis, and describe prints each cut set with both
  * of its sizes and its event descriptions. The second test also saves and reloads the cut sets,
- * prints them to a text file, filters them by size and builds the mini tree of one cut set.
+ * prints them to a text file, filters them by size and builds the mini tree of one cut set. The
+ * third builds the mini tree of each cut set and checks that its analysis gives back just that cut
+ * set.
  */
 package laser.littlejil.analysis.tests.fta;
 
@@ -100,4 +102,18 @@
 		// three of its causes.
 		assertEquals("[STEP_ERROR/0, WRONG_INPUT/1, STEP_ERROR/0, WRONG_INPUT/1, EXCEPTION_THROWN/0, WRONG_OUTPUT/3]", shape.toString());
 	}
+
+	@Test
+	public void eachMiniTreeHasItsCutSetAsItsOnlyCutSet() throws Exception {
+		FaultTree tree = tree();
+		MinimalCutSets mcss = compute(tree);
+		List<String> expected = Arrays.asList("[2/1 [A produces a wrong x, E is thrown within D]]",
+				"[3/2 [B produces a wrong x, C produces a wrong x, E is thrown within D]]");
+		for (int i = 0; i < expected.size(); i++) {
+			// For {a, d} both ORs keep their own A; the two must still count as one event.
+			FaultTree mini = (FaultTree) new MiniFaultTreeGenerator(mcss.getMCSs(0).get(i), tree).generate();
+			AbstractEventDescGenerator gen = mini.getEventDescGenerator(new EventDescriptionTemplates());
+			assertEquals(expected.get(i), describe(compute(mini), gen));
+		}
+	}
 }
